Saved attachments come back wrong when the name list and the key list do not line up. A file name that contains a comma makes rebuilding the documents fail, and the preview rows show fragments of names on the wrong files. When there are fewer names than keys, the extra attachments silently vanish and can be lost on the next save. Every stored key should come back as one document, with its full name where that can be worked out and the key shown where the name is missing. A name with no key gives no document. The saved strings keep their present format.

The attachments travel as two comma-separated strings, one of names and one of keys. getDocString appends a bare comma between entries in both builders, and nothing marks a comma that belongs to a file name. Commas are legal in file names, so a document called "a,b.pdf" is written as one entry and looks like two when it is read back. That is the root of the trouble: the writer knows the boundaries and the reader has to guess them.

On the reading side dissuDoc splits both strings on the comma and then walks the name array, taking the url and the key at the same index. Its own comment says that the two strings must hold the same number of entries, yet nothing enforces that. The loop bound is the less trustworthy of the two arrays, because names are free text that a user chose, while keys come from the upload side and probably never hold a comma.

Take the names "a,b.pdf,c.doc" with the keys "k1,k2". Today the name array is "a", "b.pdf", "c.doc". The first two rounds pair "a" with k1 and "b.pdf" with k2, both wrong, and the third asks for index 2 of a url list that should have two entries. That throws inside the operator, so the subscriber gets an error and no documents at all.

setDoc repeats the same pairing by hand, with its own split and its own loop over names. With those strings it behaves a little worse, since it handles each name as it goes: it gets through "a" and "b.pdf" before the third lookup fails. The user is left with truncated names on the wrong files and nothing to show that something is off.

The opposite mismatch is quieter. With the names "a.pdf" and the keys "k1,k2" the loop runs once and k2 is never looked at. WorkOrderBuilderFragment puts the result of dissuDoc into the view and later reads the view back through getDocString, so a save after such a load would probably write only k1 and drop the second attachment for good. An empty name string is the extreme case, because dissuDoc then emits an empty list however many keys there are.

The tempting fix is at the writer: escape the comma, or swap it for another character. I decide against it. These strings are saved and probably read by other clients, so their format has to stay as it is, and a writer fix would do nothing for records that already exist. Repairing on read covers old and new records alike, and getDocString keeps producing exactly what it produces now.

So the keys become the authority on how many documents there are, and the names are fitted to that count. When the two counts agree, the pieces are used as they come, so well-formed records give the same names in the same order as today. Repair starts only when there are more pieces than keys, which is the sure sign that a comma sits inside a name.

To decide where a name was cut, I use the file ending. A piece that does not end in a dot and an extension is joined to the piece after it, for as long as there are surplus pieces. In the example the surplus is one, "a" has no ending, and it joins "b.pdf"; the result is "a,b.pdf" for k1 and "c.doc" for k2. The extension has to be ASCII and hold at least one letter, so that "v1.2" does not pass for a finished name while "b.mp4" does.

If pieces are still left over after that, they are folded into the last name. This also settles the common case of a single key: whatever the pieces look like, they end up as one name, so "a.x,b.pdf" with the key "k1" gives "a.x,b.pdf". The rule cannot be perfect. A file without an extension in front of a name with a comma, such as "README,a,b.pdf" for two keys, comes out as "README,a" and "b.pdf". Even then the keys, their order and their number are right, and only the label is off, which is far better than losing the list.

When there are too few names, or a name is blank, the document goes by its key. I prefer that to an empty label, because a row with no text can hardly be tapped and an empty name would be saved back as such. With "a.pdf" and "k1,k2" the result is two documents, "a.pdf" and "k2", and saving them writes "a.pdf,k2" beside "k1,k2", so the record becomes consistent. The blank case also applies when the counts match: ",b.pdf" with two keys now shows the first key where it showed nothing.

Without any keys there is nothing to open. dissuDoc already emits an empty list then, and I keep that. setDoc returns early only when both strings are empty; with just one of them null it calls split on null, and with an empty key string it asks for a url for an empty key. It now returns whenever the keys are empty, so a name alone no longer produces a row. That is a visible difference, but such a row has no stored file behind it.

Since both readers need the same rules, setDoc stops splitting for itself and takes its documents from dissuDoc, which already asks for the urls on a new thread and delivers on the main thread. Its loop then reads the name and url of each document, and the code that builds a row can stay as it is. Keeping two copies of the pairing would invite them to drift apart again. The public signatures do not move, so the fragments that call these helpers need no change.

One assumption remains from before: buildUrl has to return one url per key, in order, because the url is still looked up by index. That should be confirmed in the service, though the present loop depends on it just as much. The key string is split as it is today, so the array handed to the service is the same as dissuDoc sends now.

A test should drive dissuDoc with a stubbed service that returns one url per key. It should pin equal counts, a comma in the first and in the last name, a single key with several commas, "v1.2,final.pdf,b.doc" for two keys, fewer names than keys, null names and empty keys. A round trip through getDocString should show that both strings come back unchanged for "a,b.pdf,c.doc". For setDoc it is enough to check the row count and texts for the same strings, and that a name without a key leaves the layout empty.

@@ -5,7 +5,8 @@
  * the other setters skip the adapter while it is absent. Static helpers cover the surrounding
  * steps: opening a file picker, turning its result into a new Doc, joining uploaded docs into
  * comma-separated names and keys, and rebuilding Docs or plain preview rows from those strings
- * through QiniuService.buildUrl.
+ * through QiniuService.buildUrl. When rebuilding, the keys decide how many documents there are and
+ * the names are fitted to them, because a file name may itself hold a comma.
  */
 package com.jalnolin.common.widget.docview;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,16 @@
      */
     public static final int DOC_KEY=1;
     public static final int DOC_NAME=2;
+
+    /**
+     * Stands between the entries of the name and key strings. It is not escaped inside a file name.
+     */
+    private static final String DOC_SEPARATOR=",";
+    /**
+     * Matches text that ends like a complete file name: a dot and an ASCII extension with at least
+     * one letter. "a.pdf" and "b.mp4" match, "a" and "v1.2" do not.
+     */
+    private static final Pattern NAME_END=Pattern.compile(".*\\.[0-9]*[A-Za-z][0-9A-Za-z]*");
 
     QiniuService mQinniuService;
     private TextView mTvTitle;
@@ -230,7 +243,8 @@
     /**
      * Only uploaded docs take part, through getData. Example: docs a.pdf with key k1 and b.doc
      * with key k2 give names "a.pdf,b.doc" and keys "k1,k2"; no uploaded docs gives two empty
-     * strings.
+     * strings. A comma inside a file name is written as it is; dissuDoc joins such a name again when
+     * it reads the strings back.
      */
     public static SparseArray<String> getDocString(DocView mDocView){
         List<Doc> docList=mDocView.getData();
@@ -241,8 +255,8 @@
             docNamesBulider.append(_doc.name);
             docKeysBulider.append(_doc.key);
             if(i!=docList.size()-1){
-                docNamesBulider.append(",");
-                docKeysBulider.append(",");
+                docNamesBulider.append(DOC_SEPARATOR);
+                docKeysBulider.append(DOC_SEPARATOR);
             }
         }
         SparseArray<String> result=new SparseArray<>();
@@ -256,18 +270,23 @@
         return recyleAdapter.getChanged();
     }
 
+    /**
+     * Rebuilds one Doc for each entry of docKeys, in order. The names may hold commas of their own
+     * or be too few; matchNames fits them to the keys. Example: keys "k1,k2" with names
+     * "a,b.pdf,c.doc" give the docs "a,b.pdf" and "c.doc", and with names "a.pdf" they give "a.pdf"
+     * and "k2".
+     */
     public static Observable<List<Doc>> dissuDoc(QiniuService mQiniuService,String docKeys,String docNames){
         List<Doc> listE=new ArrayList<>();
         Observable<List<Doc>> observable;
 
-        // Both strings must be non-empty; otherwise an empty list is emitted at once.
-        if (docKeys != null&&docNames!=null && !docKeys.isEmpty() && !docNames.isEmpty()) {
-            final String[] nameArray=docNames.split(",");
-            final String[] keyArray=docKeys.split(",");
+        // Without keys there is nothing to open, so an empty list is emitted at once.
+        if (!TextUtils.isEmpty(docKeys)) {
+            final String[] keyArray=docKeys.split(DOC_SEPARATOR);
+            final String[] nameArray=matchNames(docNames,keyArray);
 
             // buildUrl runs on a new thread and its result arrives on the main thread. Names, urls
-            // and keys are then paired by index, so the two strings must hold the same number of
-            // entries.
+            // and keys are then paired by index; nameArray always has the length of keyArray.
             observable= mQiniuService.buildUrl(keyArray, QiniuService.UrlType.FILE)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -276,7 +295,7 @@
                         public Observable<List<Doc>> call(List<String> stringList) {
                             List<Doc> listE = new ArrayList<Doc>();
 
-                            for(int i=0;i<nameArray.length;i++){
+                            for(int i=0;i<keyArray.length;i++){
                                 String doc_name =nameArray[i];
                                 String doc_url =stringList.get(i);
                                 String doc_key =keyArray[i];
@@ -297,29 +316,81 @@
     }
 
     /**
-     * Rebuilds doc_layout as one tappable row per name. The doc_url values go through buildUrl,
-     * and each row previews the url at its own index.
+     * Returns exactly one name per key. A document whose name is missing or blank goes by its key,
+     * so that it can still be seen, opened and saved again.
+     */
+    private static String[] matchNames(String docNames, String[] keyArray) {
+        List<String> pieces=new ArrayList<>();
+        if (!TextUtils.isEmpty(docNames)) {
+            pieces.addAll(Arrays.asList(docNames.split(DOC_SEPARATOR)));
+        }
+        List<String> names=joinBrokenNames(pieces,keyArray.length);
+
+        String[] result=new String[keyArray.length];
+        for(int i=0;i<keyArray.length;i++){
+            boolean hasName=i<names.size() && !names.get(i).isEmpty();
+            result[i]=hasName?names.get(i):keyArray[i];
+        }
+        return result;
+    }
+
+    /**
+     * Puts names together again that were cut at a comma of their own. Only a surplus of pieces
+     * over keys shows that this happened; without one the pieces are returned as they are.
+     *
+     * The strings do not tell where a name was cut, so this goes by the file extension. A file
+     * without an extension may be joined to its neighbour, but the number of names still fits.
+     */
+    private static List<String> joinBrokenNames(List<String> pieces, int keyCount) {
+        List<String> names=new ArrayList<>();
+        StringBuilder current=new StringBuilder();
+        int surplus=pieces.size()-keyCount;
+
+        for(int i=0;i<pieces.size();i++){
+            String piece=pieces.get(i);
+            boolean isLast=i==pieces.size()-1;
+            current.append(piece);
+            if(surplus>0 && !isLast && !NAME_END.matcher(piece).matches()){
+                // No extension yet, so the name goes on in the next piece.
+                current.append(DOC_SEPARATOR);
+                surplus--;
+            }else{
+                names.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        // Whatever is still too much belongs to the last name. With a single key this gives back
+        // the whole text.
+        while(names.size()>keyCount && names.size()>1){
+            String tail=names.remove(names.size()-1);
+            int last=names.size()-1;
+            names.set(last,names.get(last)+DOC_SEPARATOR+tail);
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds doc_layout as one tappable row per document. doc_url holds the keys; dissuDoc pairs
+     * them with the names and fetches the urls, and each row previews the url of its own document.
+     * Without keys the layout stays empty.
      */
     public static void setDoc(final Activity m, QiniuService mQiniuService, String doc_name,String doc_url,LinearLayout doc_layout) {
 
         // Cleared first so a new call leaves no old rows behind, even when it returns early.
         doc_layout.removeAllViews();
 
-        if (TextUtils.isEmpty(doc_name) && TextUtils.isEmpty(doc_url)) return;
-
-        final String[] nameArray=doc_name.split(",");
-        String[] urlArray=doc_url.split(",");
-
-        mQiniuService.buildUrl(urlArray, QiniuService.UrlType.FILE)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<String>>(mLogger) {
+        if (TextUtils.isEmpty(doc_url)) return;
+
+        // The result already arrives on the main thread.
+        dissuDoc(mQiniuService, doc_url, doc_name)
+                .subscribe(new SimpleSubscriber<List<Doc>>(mLogger) {
                     @Override
-                    public void onNext(List<String> stringList) {
-
-                        for(int i=0;i<nameArray.length;i++){
-                            final String name = nameArray[i];
-                            final String url=stringList.get(i);
+                    public void onNext(List<Doc> docs) {
+
+                        for(Doc doc : docs){
+                            final String name = doc.name;
+                            final String url=doc.url;
 
                             // Each row is inflated with no parent and appended in name order. The
                             // layout is made visible once a row is added.
